File downloads and JSON lookups fail whenever the server answers a plain http address with a redirect to https. The connection does not follow redirects that switch protocol. The download then reports failure on the 3xx status. The JSON lookup tries to parse the redirect page itself and either throws or returns nothing.

GET requests made by this helper should follow redirects, including from http to https, up to a sensible limit. An endless redirect chain must still end in a failure. Posting documents should behave exactly as it does today.

Both GET paths in this helper go through open(url, "GET") and then use whatever response that single connection produces. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http address to an https address is returned to the caller as is.

In downloadFile that status falls outside 200 to 299, so the method returns false and nothing is written. In getJsonUrl, readResponse reads a 3xx through getInputStream, because only statuses of 400 and above go to the error stream. The redirect body is then handed to toJson. An empty body gives null. An HTML "moved" page gives a JSONException. Neither is what the caller asked for.

Take an http address for a PDF that answers 301 with Location pointing to the same path over https. Today downloadFile returns false. The download thread then probably treats the document as unavailable, even though the server said exactly where it is. Now take getJsonUrl on an http address that answers 302 to an https endpoint returning {"Result":1}. Today the result is null or a JSONException, depending on the redirect body. After the change, the first call fetches the file from the https address and returns true. The second returns the parsed object with Result 1.

The straightforward alternative is to change open() itself so every connection it creates follows redirects. I don't want that. open() is shared: postJSON uses it, and HttpConnection calls it directly and reads connection.getInputStream() itself. Following redirects inside open() would mean connecting before the caller has had a chance to set request properties or write a body. That breaks the POST path and quietly changes what HttpConnection gets. So open() stays exactly as it is.

I add a separate GET-only opener, openGet(url, accept). It loops over open(), turns instance redirects off on each connection, sets the Accept header before connecting, and inspects the response code. getJsonUrl and downloadFile switch to it. postJSON keeps its current behaviour, which the task asks for. Re-sending a POST body to a redirect target is a separate question anyway.

Setting the Accept header has to move into openGet. In getJsonUrl it is currently set after open() and before readResponse. With manual following, the response code is read inside openGet, which connects the request, so a header set afterwards would be too late. That is why openGet takes the Accept value as a parameter. downloadFile passes null because it never set one.

The decision about whether a response is a redirect to follow goes into a small helper, redirectTarget. It recognises 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants. The Location header is resolved against the current URL with new URL(current, location), so relative locations such as "/docs/a.pdf" work.

The helper returns null, meaning "use this response as it is", in several cases. One is when the status is not a redirect. Another is when Location is missing, so the caller still sees the 3xx exactly as it does today. A third is when the target is neither http nor https. The last is when the redirect would go from https back to plain http. That final case keeps today's refusal of that direction and only adds the upgrade direction the task is about.

A redirect chain needs a bound, otherwise a looping server would keep the background thread busy forever. I cap it with MAX_REDIRECTS set to 10. The counter starts at 0 for the first request. A redirect is followed while the counter is below the cap, so ten redirects are followed and an eleventh response that is still a redirect ends with a ProtocolException naming the original url. ProtocolException is an IOException, so nothing changes in the throws clauses. getJsonUrl propagates it like any network failure. downloadFile's existing catch turns it into false and deletes the target, as it already does for a failed transfer. The import of java.net.ProtocolException is needed for this.

Resource handling needs care inside the loop. Each intermediate connection is disconnected before the next one is opened. If getResponseCode or the URL resolution throws, the connection is disconnected before rethrowing, so a failed first hop leaks nothing. Only the final connection is returned, and the existing finally blocks in getJsonUrl and downloadFile disconnect it. Calling getResponseCode again in readResponse or in downloadFile's status check is fine, because the connection caches the value after the first call.

The method comments need updating. getJsonUrl's comment should say that redirects are followed, including to https. downloadFile's comment should say the same, and that an over-long redirect chain ends in false like any other failed transfer. The class comment and postJSON's comment stay true as they are.

A test should pin down several things. An http-to-https 301 on a download ends in true, with the file holding the https body. A relative Location is resolved against the current address. A 302 without Location still reaches downloadFile as a non-2xx status and returns false. An https-to-http redirect is not followed. A chain of exactly 10 redirects succeeds, while 11 makes getJsonUrl throw ProtocolException and makes downloadFile return false without leaving a file. The test should also check that the Accept header reaches the final request in getJsonUrl, and that postJSON's request is unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -21,17 +22,19 @@
 
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 60000;
+    private static final int MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * GETs url and parses the body as a JSON object. Error statuses are parsed too, since the API
      * answers them with its Result/Message JSON. Returns null for an empty body; throws on network
-     * failure or a body that is not JSON.
+     * failure or a body that is not JSON. Redirects are followed, also from http to https.
      */
     public JSONObject getJsonUrl(String url) throws IOException, JSONException {
-        HttpURLConnection connection = open(url, "GET");
-        try {
-            connection.setRequestProperty("Accept", "application/json");
+        HttpURLConnection connection = openGet(url, "application/json");
+        try {
             return toJson(readResponse(connection));
         } finally {
             connection.disconnect();
@@ -41,6 +44,7 @@
     /**
      * GETs url into the file at caminho, replacing it, and returns true. On an HTTP error status,
      * or when the transfer fails midway, returns false and leaves no partial file behind.
+     * Redirects are followed as in getJsonUrl; a redirect chain that is too long also returns false.
      */
     public boolean downloadFile(String url, String caminho) {
         File file = new File(caminho);
@@ -50,7 +54,7 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = open(url, "GET");
+            connection = openGet(url, null);
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300)
                 return false;
@@ -112,6 +116,62 @@
     }
 
     /**
+     * Opens a GET on url and follows redirects, including from http to https, up to MAX_REDIRECTS.
+     * The returned connection is already connected; accept, when not null, is sent as Accept.
+     */
+    static HttpURLConnection openGet(String url, String accept) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current.toString(), "GET");
+            connection.setInstanceFollowRedirects(false);
+            if (accept != null)
+                connection.setRequestProperty("Accept", accept);
+
+            URL next;
+            try {
+                next = redirectTarget(connection, current);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null)
+                return connection;
+
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new ProtocolException("Too many redirects: " + url);
+            current = next;
+        }
+    }
+
+    /**
+     * Returns where a redirect response points, or null when the response is to be used as it is:
+     * not a redirect, no Location header, a protocol other than http/https, or https to http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            return null;
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol))
+            return null;
+        return next;
+    }
+
+    /**
      * Reads the body of the response, from the error stream when the status is an error.
      */
     static String readResponse(HttpURLConnection connection) throws IOException {
